A liveness result for a finished upload can carry only a single media id, although results expose their media as a list. If a liveness step uploads more than one piece of media, the others cannot be reported and the receiving code never learns about them.

Let an uploaded liveness result optionally carry further media ids besides the main one. The media list should then hold the main id first and the others after it in the given order, and this must survive parcelling. Results created with just one id must keep working as they do today, from Kotlin and Java.

UploadedResult takes one constructor argument, mediaId, and derives mediaIds from it with listOf(mediaId). The property it overrides is already typed List<String>, so the contract allows several ids, but this class fixes the length at one. Its own comment says that mediaIds always has exactly one element. The limit therefore comes from this constructor and not from the type that consumers read.

I want to keep mediaId as the main id and add an optional list of further ids after it. The obvious alternative is to replace mediaId with a list in the constructor, but that breaks anyone who constructs the result from one string or reads mediaId, and it permits an empty list. Keeping mediaId mandatory means that a result always has at least one id. Putting it first in mediaIds also means that code which takes the first element still gets the main id.

The new parameter defaults to an empty list, so Kotlin callers that pass one string still compile. Kotlin defaults are not available to Java code by themselves, so the primary constructor needs @JvmOverloads. That also keeps the constructor with a single String in the bytecode, which matters to callers that are already compiled. For this common case, UploadedResult("a") gives mediaIds equal to ["a"] under the present lines and under the new ones. With the further ids "b" and "c", which the present constructor has no way to accept, the new lines give ["a", "b", "c"].

The incoming list may be mutable. Because mediaIds is computed once at construction, keeping a bare reference to the caller's list would let the two drift apart: a later add would change what goes into the Parcel but not mediaIds. I therefore store a copy made with toList() and build mediaIds from that copy. The copy is a public property, so a consumer can tell the main media from the rest without slicing mediaIds. I do not remove duplicates, so if a caller repeats the main id among the further ones, it appears twice. Silently dropping ids would be harder to explain than reporting what was passed.

Parcelling has to change together with the constructor. Today writeToParcel writes mediaId with writeString, and createFromParcel reads one string back. If only the constructor changed, a result holding "a", "b" and "c" would come back as ["a"] after a trip through a Parcel. I write the string first and then the list with writeStringList, and the creator reads them in that same order with readString and readStringList. An empty list is still written, so the reader never has to guess whether a list follows. Both sides must change at once, because an unread list would leave the Parcel positioned wrongly for whatever is read next.

This does alter the bytes that an UploadedResult puts in a Parcel. I accept that, because Android does not intend a Parcel for persistent storage, and the writer and the reader sit in the same class. I leave the way readString's value is passed to the constructor as it is, since the handling of a missing main id is a separate question.

Three comments become false and need rewording: the one that promises exactly one element, the one in createFromParcel that speaks of the single string writeToParcel wrote, and the file header, which speaks of a one-element list and of each result writing its single field. createFragment still returns a plain AvcComponentHost. That screen probably creates the result, so whether it has further ids to pass still has to be checked there. This change only makes it possible to report them.

A test should pin down three things. A result built from one id has mediaIds of just that id and an empty additional list, before and after a Parcel round trip. A result built from "a" with "b" and "c" comes back with the same mediaId and the same order. Finally, adding to the list that was passed in, after construction, changes neither mediaIds nor the parcelled content.

@@ -1,10 +1,10 @@
 /*
  * Defines a capture step whose screen is an AvcComponentHost, together with the two parcelable
- * results it can report. UploadedResult holds one media id, exposed as a one-element list, and
- * FailedResult holds a FailureReason. The constructor is private, so instances come only from
- * LivenessFlowBuilder.build. Each result writes its single field to a Parcel, and its CREATOR
- * reads that field back in the same order. createFragment returns a new host on each call and does
- * not use the earlier result.
+ * results it can report. UploadedResult holds a main media id and any additional ones, exposed
+ * together as one list, and FailedResult holds a FailureReason. The constructor is private, so
+ * instances come only from LivenessFlowBuilder.build. Each result writes its fields to a Parcel,
+ * and its CREATOR reads them back in the same order. createFragment returns a new host on each
+ * call and does not use the earlier result.
  */
 package com.app.sdk.flow.base.screen.steps.liveness
 
@@ -19,17 +19,32 @@
 class LivenessFlow private constructor() : CaptureFlow() {
 
     interface FlowResult {
-        class UploadedResult(val mediaId: String) : CaptureFlow.FlowResult.UploadedResult {
+        /**
+         * Reports a finished upload. mediaId is the main media of the step, and additionalMediaIds
+         * holds any further media uploaded with it. It is empty when there is only one.
+         */
+        class UploadedResult @JvmOverloads constructor(
+            val mediaId: String,
+            additionalMediaIds: List<String> = emptyList()
+        ) : CaptureFlow.FlowResult.UploadedResult {
+
             /**
-             * Built once from mediaId when the object is constructed, so mediaIds always has
-             * exactly one element.
+             * A copy of the list passed in, so that a later change to that list reaches neither
+             * mediaIds nor the Parcel.
              */
-            override val mediaIds: List<String> = listOf(mediaId)
+            val additionalMediaIds: List<String> = additionalMediaIds.toList()
+
+            /**
+             * Built once when the object is constructed. mediaId always comes first, followed by
+             * additionalMediaIds in their given order, so the list is never empty.
+             */
+            override val mediaIds: List<String> = listOf(mediaId) + this.additionalMediaIds
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(mediaId)
+                dest.writeStringList(additionalMediaIds)
             }
 
             companion object {
@@ -41,9 +56,12 @@
             class UploadedResultCreator : Parcelable.Creator<UploadedResult> {
 
                 override fun createFromParcel(source: Parcel): UploadedResult {
-                    // Reads back the single string that writeToParcel wrote. Any field added there
-                    // must also be read here, in the same position.
-                    return UploadedResult(source.readString())
+                    // Reads back the main media id and then the additional ones, as writeToParcel
+                    // wrote them. Any field added there must also be read here, in the same position.
+                    val mediaId = source.readString()
+                    val additionalMediaIds = mutableListOf<String>()
+                    source.readStringList(additionalMediaIds)
+                    return UploadedResult(mediaId, additionalMediaIds)
                 }
 
                 override fun newArray(size: Int): Array<UploadedResult?> {
